The web page dialog forgets where the user is. Registration can run over several pages, but inside the dialog the back key does nothing, so one wrong tap on a link cannot be undone. If the system recreates the dialog, for instance on rotation, the user is thrown back to the first page.

Back should return to the previously visited page while there is one, and a recreated dialog should reopen on the page the user had reached, with its history. On the first page, back should still do nothing. Done must remain the only way to close the dialog.

The dialog is deliberately hard to leave. onCreateView calls setCancelable(false), and the comment there says that back presses and touches outside no longer close it, so Done is the only way out. That is sensible for a page that has to be finished, but it has a side effect: the back key is ignored altogether. The WebViewClient keeps link navigation inside this WebView, so the user can move several pages deep and has no key to come back with.

The second half of the problem is at the end of onCreateView, where webView.loadUrl(webUrl) runs unconditionally. When the system recreates the fragment, onCreateView runs again with a fresh WebView, and that WebView loads the starting address whatever the user had open before. Nothing in the saved state is consulted. Both gaps have the same consequence, a lost place in a flow of pages, and I want to treat them together because a restored page without its history would leave back useless again.

For the back key I do not want to make the dialog cancelable and then intercept the cancel. That would reopen the route of touching outside, and it would mix two meanings into one event. A key listener on the dialog is narrower. It sees the key before the dialog's own handling does, so it can use the press when there is a page to return to and otherwise return false. With false, the press goes on to the non-cancelable dialog, which ignores it as it does today. Overriding onCreateDialog is the natural place for it, since the dialog comes from super there and the style chosen in onCreate with setStyle still applies.

A key press arrives as a down event and an up event, so stepping back on both would skip two pages. I act only on the release, and only when it is not canceled. The listener is attached before onCreateView has filled the webView field, so it has to tolerate a null there. All other keys pass through untouched, which matters because the user types into forms on these pages.

For recreation, WebView already offers saveState and restoreState, which carry the back and forward list along with the current entry. Remembering only the current address in a string would be simpler, but it would drop the history and so break back after every rotation. I put the WebView's data in a nested Bundle under its own key, so its entries cannot collide with what the fragment superclass saves in the same outState.

restoreState returns null when it finds nothing it can use, for example if the dialog is recreated before the first page has committed. In that case the starting address must still be loaded, or the user would face a blank dialog with only Done. So the load stays, but as the fallback: it runs when there is no saved bundle or when restoring yields null. A first opening has no saved state and therefore loads webUrl exactly as now.

Take a user who opens the dialog on page A and follows links to B and then C. Today a back press leaves C on the screen, and a rotation shows A. With the new behaviour a back press on C shows B, another shows A, and a third does nothing because canGoBack is false. If the rotation happens on C, restoreState brings up C, and back still leads to B.

There are limits worth knowing. The platform's saved state holds navigation, not the rendered page, so a restored page is probably fetched again and half-typed form fields should not be expected to survive. A page that forwards by script could also bounce the user forward again after a back press; that depends on the site and still has to be checked with the real flow. The callback given to setCallBack remains a plain field and is still lost on recreation, as its comment says. EditWlanDetailActivity sets one while CreateWlanActivity simply shows the dialog, and neither has to change, since getInstance and setCallBack keep their form.

A test should pin down four things: a single back press moves exactly one page, back on the first page neither closes the dialog nor changes the page, recreation on a later page shows that page with its history, and recreation with empty WebView state loads the starting address. I would also confirm that touching outside still does nothing. The comment beside setCancelable needs a sentence about the new role of back, and the description at the top of the class should mention both behaviours, since a reader would otherwise take the key to be dead.

@@ -2,14 +2,18 @@
  * Shows a web page in a title-less dialog that the user can leave only through its Done button.
  * getInstance stores the URL in the fragment arguments, and onCreateView loads it in a
  * JavaScript-enabled WebView. Done fires the optional callback registered by setCallBack and then
- * dismisses the dialog.
+ * dismisses the dialog. The back key steps back through the pages visited in the WebView, and the
+ * page history is kept when the system recreates the fragment.
  */
 package com.cydebex.unleashed.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 public class FBRegistrationDialogFragment extends AppCompatDialogFragment {
 
     private static final String REDIRECT_URL = "redirect-url";
+    private static final String WEB_VIEW_STATE = "web-view-state";
 
     private WebView webView;
     private TextView doneBtn;
@@ -50,6 +55,31 @@
     }
 
     /**
+     * Lets the back key return to the previous web page. On the first page the key is passed on to
+     * the dialog, which ignores it because it is not cancelable.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only the release counts, otherwise one press would go back two pages.
+                boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled();
+                if( backReleased && webView != null && webView.canGoBack() ){
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * The callback is a plain field, not part of the arguments, so it is lost if the system
      * recreates the fragment; Done then only dismisses.
      */
@@ -64,7 +94,7 @@
         webView = (WebView) view.findViewById(R.id.web_view);
         doneBtn = (TextView) view.findViewById(R.id.done_btn);
         // Back presses and touches outside the dialog no longer close it, leaving Done as the only
-        // way out.
+        // way out. Back only moves between web pages, see onCreateDialog.
         setCancelable(false);
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +112,25 @@
         // outside browser.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(webUrl);
+        Bundle webViewState = null;
+        if( savedInstanceState != null ){
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        // restoreState returns null when the saved state holds no page, so start from the first
+        // page in that case too.
+        if( webViewState == null || webView.restoreState(webViewState) == null ){
+            webView.loadUrl(webUrl);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( webView != null ){
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
 }
